The rule that keeps a Claves, Ficha or Entrevista title and its body in one paragraph is spelled out twice, once for the intro count and once for the live paragraphs. State it once, so the two cannot drift apart. Results must stay the same.

Both getIntroElementCount and the code that builds the live paragraphs decide whether an element joins the current paragraph, using the same three-way condition: ElementClavesTitle followed by ElementClaves, ElementFichaTitle followed by ElementFicha, or ElementEntrevistaTitle followed by ElementEntrevista. The comment on the live side says that the intro paragraph count matches that method's result, but only two hand-kept copies make that true. If someone adds a fourth title and body pair to one copy only, the count and the paragraphs disagree without any compile error.

I want the pairing rule in one private function in the companion object. It has to live there rather than on the instance, because the paragraph building also runs in the companion, where no DirectoNoticiaItem is available, while the instance method can still reach a private companion member. The function takes the previous item and the current element and returns whether the second is the body of the first. Having one loop call the other would be a worse choice: building the live paragraphs refills shared companion state, and a plain count should not do that.

The paragraph != null check stays at both call sites, since it concerns the loop's own state and not the pairing. For an ElementFichaTitle followed by an ElementFicha, the present condition is true and the body goes into the open paragraph through setElements; the new function also returns true, so the same branch runs. For an ElementFichaTitle followed by an ElementClaves, none of the three pairs matches before or after, so the else branch is taken. For the very first element, paragraph is null and the condition is false before the function is even called.

Nothing changes for callers, and the new function is private. A test should pin down that each of the three matching pairs counts as one paragraph in getIntroElementCount, that a mismatched pair counts as two, and that the number of intro paragraphs in texto agrees with that count.

@@ -238,9 +238,7 @@
                     // A section title followed by its matching body (Claves, Ficha or Entrevista)
                     // stays in one paragraph. prevItem only changes on ParagraphElement items, so
                     // a non-element entry between title and body does not break the pair.
-                    if (paragraph != null && (prevItem is ElementClavesTitle && it is ElementClaves
-                                    || prevItem is ElementFichaTitle && it is ElementFicha
-                                    || prevItem is ElementEntrevistaTitle && it is ElementEntrevista)) {
+                    if (paragraph != null && isBodyOfPrevTitle(prevItem, it)) {
                         paragraph?.setElements(it)
                     }
                     else {
@@ -445,6 +443,16 @@
         private var pinnedPos = 0
 
         /**
+         * Tells whether item is the body (Claves, Ficha or Entrevista) of the section title in
+         * prevItem, in which case both belong to the same paragraph. getIntroElementCount and
+         * getLiveParagraphs both group by this rule, so their paragraph counts agree.
+         */
+        private fun isBodyOfPrevTitle(prevItem: Any?, item: ParagraphElement): Boolean =
+                prevItem is ElementClavesTitle && item is ElementClaves
+                        || prevItem is ElementFichaTitle && item is ElementFicha
+                        || prevItem is ElementEntrevistaTitle && item is ElementEntrevista
+
+        /**
          * Walks the narration's comentarios once, building paragraphs in display order. Entries
          * that are neither ParagraphElement nor Comentario are skipped. A narration with no
          * comments yields only the intro paragraphs and no button. The same list object is also
@@ -464,9 +472,7 @@
 
                     // Same title-and-body merging rule as getIntroElementCount, so the intro
                     // paragraph count here matches that method's result.
-                    if (paragraph != null && (prevItem is ElementClavesTitle && it is ElementClaves
-                                    || prevItem is ElementFichaTitle && it is ElementFicha
-                                    || prevItem is ElementEntrevistaTitle && it is ElementEntrevista)) {
+                    if (paragraph != null && isBodyOfPrevTitle(prevItem, it)) {
                         paragraph?.setElements(it)
                     }
                     else {
